The lyric list does not move its highlight when the current line changes. Setting the current index only records the number, so the blue line stays on the old row until something else happens to redraw the list. During playback the highlight should follow the song straight away. Repeating the same index on every playback tick should not force a redraw each time.

The adapter colours a row blue in getView when currentIndex equals the row's position, and colours every other row white. setCurrentIndex does nothing except assign the field, and the header comment says so openly: the new highlight appears only when getView next runs for the affected rows. An adapter gives the list no reason to run getView again unless it is told the data changed. So after a call to setCurrentIndex, the rows already on screen keep the colours they were bound with. Take currentIndex at 2 and a call of setCurrentIndex(3). Today row 2 stays blue and row 3 stays white until a scroll, layout pass or outside refresh rebinds them. A player that advances the index as the song plays therefore shows a highlight that lags behind the music, or never moves at all.

The fix belongs in setCurrentIndex, because that is the one place that knows the highlighted position has changed. After storing the new index, it calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and getView's existing two-way colour choice puts row 3 in blue and row 2 back in white. I considered leaving the method as it is and making every caller refresh the list. Both activities hold a LyricAdapter, though, so each would have to remember to do it, and the adapter's own setter would stay misleading.

The index is probably updated from a periodic playback callback that reports the same line many times in a row. Redrawing the whole visible list on each of those calls would waste work. So setCurrentIndex returns early when the new index equals currentIndex. In the example, a second setCurrentIndex(3) leaves the field as it is and triggers no redraw. Passing -1 still clears the highlight, and the call redraws only if the current index was not already -1. An index past the end of the list is stored unchanged, as today. It matches no position, so every row turns white, and getCurrentIndex still returns exactly what was set. Callers that already refresh the list themselves will simply redraw twice, which is harmless.

notifyDataSetChanged has to run on the UI thread. Callers probably update the index from a handler or a UI callback, but that still has to be checked in both activities. A worker-thread caller would now fail where it silently did nothing before. The header comment describes the old no-redraw behaviour, so it has to be rewritten to match, and the setter gets a short doc comment about the early return.

A test should register a DataSetObserver on the adapter. It should check that setCurrentIndex(3) from -1 fires onChanged once, and that a second setCurrentIndex(3) fires nothing. It should also check that getView for position 3 then returns a row with the blue colour, while position 2 returns white.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of synced lyric lines, one row per SyncLyricEntry in the list given
  * to the constructor. The row whose position equals currentIndex is drawn in blue and all others
- * in white. setCurrentIndex only stores the position and does not redraw anything, so the new
- * highlight appears when getView next runs for the affected rows.
+ * in white. setCurrentIndex stores the position and, when it differs from the current one, tells
+ * the list that its data changed, so the visible rows are redrawn and the highlight moves to the
+ * new row straight away.
  */
 package com.altanex.musicplayer.lyric;
 
@@ -79,8 +80,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the highlight to the given position and redraws the visible rows. Passing the position
+	 * that is already current does nothing, so callers may repeat the same index on every playback
+	 * tick without forcing a redraw each time. -1 clears the highlight.
+	 */
 	public void setCurrentIndex(int index){
+		if(this.currentIndex == index){
+			return;
+		}
 		this.currentIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	public int getCurrentIndex(){
